Content in the multi-line text widget can only be scrolled by dragging the thin scrollbar frame. Any other touch, including a second finger, goes to the ink widget. A second finger therefore does nothing useful, and the first finger's stroke keeps drawing. Users expect to pan the page with two fingers anywhere on the writing area.

While two fingers pan, no ink should be left behind. Scroll listeners should get the same start, move and end notifications as for a scrollbar drag, and the widget should report that the user is scrolling. Scrollbar dragging must keep working exactly as now.

Today `onTouchEvent` has one decision to make. It feeds every event to `mScrollbarView`, keeps the result in `mScrollbarTouch`, and routes the event either to `mScrollView` (scrollbar drag) or to `mInkWidget` (everything else). `ACTION_POINTER_DOWN`, later `ACTION_MOVE` events carrying two pointers, and `ACTION_POINTER_UP` all fall into the ink branch. The only way to move the content is the scrollbar frame on the right. On a large writing area that forces the user's hand away from the text. The ink widget meanwhile gets a multi-pointer stream, and it probably follows only its first pointer, so the first finger keeps drawing while the user tries to pan.

What I want is a second routing mode inside the same gesture. When a second pointer lands and the gesture is not a scrollbar drag, the gesture becomes a two-finger scroll until the fingers leave. During that time the ink widget gets nothing, and the content offset follows the fingers.

The ink widget has already seen the `ACTION_DOWN` and probably some moves of the first finger, so a partial stroke is likely in progress. Leaving it as a stray dot or dash under the pan would be wrong. At the moment the scroll starts, I send the ink widget a copy of the current event with its action set to `ACTION_CANCEL`, then recycle the copy. I am assuming the ink widget treats a cancel as "drop the current stroke", the usual meaning on the platform; that still has to be checked against its handling.

For the scrolling itself I do not hand the events to `mScrollView.onTouchEvent`. The ScrollView never saw the `ACTION_DOWN` of this gesture. It tracks one active pointer and applies its own touch slop, so feeding it a stream that starts mid-gesture with two pointers would give jumpy or ignored movement. Instead I track the average Y of the pointers, the focus, and call `mScrollView.scrollBy(0, delta)`. ScrollView clamps `scrollTo` to its content range, so there is no need to compute the bounds here. The anonymous ScrollView's `onScrollChanged` already moves the scrollbar frame with the offset, so the indicator follows without extra code. The cost is that a two-finger pan has no fling. I accept that for now, because it keeps the offset exactly under the fingers, which matters when writing is resumed right after.

The delta is `(int) (mLastFocusY - focusY)`. Only whole pixels are scrolled, and `mLastFocusY` is reduced by the amount actually used, so fractions carry over instead of being lost.

Take fingers at y=300 and y=500, a focus of 400, moving to 280 and 470, a focus of 375. Today those moves go to the ink widget and draw. With the change the delta is 25, the content scrolls 25 pixels up, and the stored focus becomes 375. A slow move from a focus of 400 to 399.6 gives a delta of 0 and nothing happens. Moving on to 398.9 gives 1, one pixel is scrolled, and the stored focus becomes 399, so the 0.1 remainder stays pending.

A third finger landing or lifting shifts the average even if no finger moves. On every `ACTION_POINTER_DOWN` inside the scroll I re-seed `mLastFocusY`. On `ACTION_POINTER_UP` that still leaves two or more pointers, I re-seed it from the pointers that remain, skipping `getActionIndex()`. Then the content does not jump when the finger count changes.

When a `ACTION_POINTER_UP` drops the count below two, the scroll ends. One finger is still down, and it must not start drawing in the middle of a gesture whose stroke was cancelled. The rest of that gesture is dropped until the next `ACTION_DOWN`, which clears both states, so every new gesture starts from a clean routing decision. A direct `ACTION_CANCEL`, or an `ACTION_UP` during the scroll, ends it without that extra ignoring, since no finger is left.

I keep feeding `mScrollbarView` every event while scrolling or ignoring, so the scrollbar view still sees a complete sequence from down to up. I force `mScrollbarTouch` to false during that time so it cannot take over a gesture that is already a pan.

The two-finger scroll only starts when neither the previous nor the current scrollbar result was true. A scrollbar drag in progress keeps priority, and it keeps ending through the existing `ACTION_UP`/`ACTION_CANCEL` path in `notifyUserScrollEvent`.

The existing `notifyUserScrollEvent` is keyed on `mScrollbarTouch`, so it would never report a two-finger pan. Bending it to cover both sources would tangle the "previous value" logic that lets a scrollbar UP still send its end. I call the existing `notifyUserScrollStart`, `notifyUserScroll` and `notifyUserScrollEnd` directly: start when the pan begins, a scroll on each move with the offset after scrolling, and end when it finishes. Listeners see the same three callbacks with the current `getScrollY()`, whichever way the user scrolls.

`isUserScrolling` now returns true during a pan as well. `ScrollController` consults it before adjusting the offset on its own, probably to avoid fighting the user. Without that it would likely pull the content back while the fingers hold it, so the doc comment changes with it.

The user `OnTouchListener` must still run for every event, including the ones consumed by the pan or dropped afterwards. There are now two exits from `onTouchEvent`, so the call moves into a small helper used by both. It keeps the same parent cast, the same ignored return value, and the same position after routing. `release()` also clears the two new states so a released view does not keep reporting a scroll. Its comment that touch and size events are ignored stays true. The class comment gains a sentence about the pan.

A test should pin down several cases:
- A down followed by a pointer down sends exactly one cancel to the ink widget and nothing more until the next down.
- Moves scroll by the truncated focus delta and keep the remainder.
- Lifting one of three fingers does not change the offset.
- Lifting to a single finger sends one scroll end, and the following up produces no ink.
- A scrollbar drag with a second finger added behaves as it does today.
- The start, scroll and end callbacks fire in order with the offsets seen after each scroll.

@@ -25,6 +25,8 @@
  * The embedded input views in a {@link MultiLineTextWidget}.
  * They hold an {@link InkWidget}, a {@link ScrollView} and are in charge of
  * dispatching touch events.
+ * The content scrolls either by dragging the scrollbar frame or by panning with
+ * two fingers anywhere on the view; a pan never leaves ink behind.
  */
 public class InputView extends RelativeLayout {
 	
@@ -52,6 +54,12 @@
 	private boolean mScrollbarTouch;
 	/** whether the view has been released **/
     private boolean mReleased;
+	/** whether a two-finger scroll currently holds the gesture **/
+	private boolean mMultiTouchScroll;
+	/** whether the rest of the gesture is dropped until the next ACTION_DOWN **/
+	private boolean mIgnoreUntilDown;
+	/** the last focus ordinate of the two-finger scroll, in this view's coordinates **/
+	private float mLastFocusY;
 	
 	/**
 	 * Default constructor
@@ -119,6 +127,8 @@
     public void release() {
         // Once released, touch and size events are ignored, but the children stay attached.
         mReleased = true;
+        mMultiTouchScroll = false;
+        mIgnoreUntilDown = false;
         mStrokeLayout.removeAllStrokes();
         mInsertionView.release();
     }
@@ -138,6 +148,23 @@
             return true;
         }
 
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts free of the previous one.
+			mMultiTouchScroll = false;
+			mIgnoreUntilDown = false;
+		}
+
+		if (mMultiTouchScroll || mIgnoreUntilDown) {
+			// The scrollbar still sees the whole sequence, but it cannot take over a gesture that
+			// is already a two-finger scroll.
+			mScrollbarView.onTouchEvent(event);
+			mScrollbarTouch = false;
+			boolean handled = !mMultiTouchScroll || onMultiTouchScrollEvent(event);
+			notifyOnTouchListener(event);
+			return handled;
+		}
+
 		// The previous value lets an UP or CANCEL that ends a scrollbar drag still send the scroll
 		// end.
 		boolean saveScrollbarTouch = mScrollbarTouch;
@@ -147,30 +174,55 @@
 
 		boolean result = false;
 
-		// Scrollbar touches scroll the content; every other touch goes to the ink widget.
+		// Scrollbar touches scroll the content; a second finger outside a scrollbar drag turns the
+		// gesture into a two-finger scroll; every other touch goes to the ink widget.
 		if (mScrollbarTouch) {
 			result = mScrollView.onTouchEvent(event);
 		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN && !saveScrollbarTouch) {
+			startMultiTouchScroll(event);
+			result = true;
+		}
 		else {
 			result = mInkWidget.onTouchEvent(event);	
 		}
 		
 		// The listener runs after routing and its return value is ignored. The parent is passed as
 		// source and must be a MultiLineTextWidget, or the cast throws.
+		notifyOnTouchListener(event);
+			
+		return result;
+	}
+	
+	/**
+	 * Add a listener that will be called when user touch the view.
+	 * @param l onTouch generic listener for the widget
+	 */
+	public void setOnTouchListener(OnTouchListener l) {
+		mOnTouchListener = l;
+	}
+	
+	private void notifyOnTouchListener(MotionEvent event) {
 		if (mOnTouchListener != null) {
 			MultiLineTextWidget mltw = (MultiLineTextWidget) getParent();
 			mOnTouchListener.onTouch(mltw, event);
 		}
-			
-		return result;
-	}
-	
-	/**
-	 * Add a listener that will be called when user touch the view.
-	 * @param l onTouch generic listener for the widget
-	 */
-	public void setOnTouchListener(OnTouchListener l) {
-		mOnTouchListener = l;
+	}
+	
+	/**
+	 * Turns the current gesture into a two-finger scroll.
+	 * The first finger may already have started a stroke: the ink widget gets a cancel so it
+	 * drops it instead of keeping a partial line.
+	 */
+	private void startMultiTouchScroll(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mInkWidget.onTouchEvent(cancel);
+		cancel.recycle();
+		
+		mMultiTouchScroll = true;
+		mLastFocusY = computeFocusY(event, -1);
+		notifyUserScrollStart(mScrollView.getScrollY());
 	}
 	
 	@Override
@@ -339,11 +391,11 @@
 	}
 	
 	/**
-	 * Whether the user is scrolling using the scrollbar
+	 * Whether the user is scrolling using the scrollbar or a two-finger pan
 	 * @return true if it is the case, false otherwise 
 	 */
 	public boolean isUserScrolling() {
-		return mScrollbarTouch;
+		return mScrollbarTouch || mMultiTouchScroll;
 	}
 
     private void notifyUserScrollEvent(MotionEvent event,
@@ -374,6 +426,73 @@
 		}		
 	}
     
+	/**
+	 * Handles an event of a running two-finger scroll; the ink widget gets none of them.
+	 * @return always true, the event is consumed
+	 */
+	private boolean onMultiTouchScrollEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger shifts the average: re-seed so the content does not jump.
+				mLastFocusY = computeFocusY(event, -1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				scrollByFocus(computeFocusY(event, -1));
+				notifyUserScroll(mScrollView.getScrollY());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerCount() - 1 >= 2) {
+					mLastFocusY = computeFocusY(event, event.getActionIndex());
+				}
+				else {
+					// The remaining finger must not start drawing in the middle of the gesture.
+					endMultiTouchScroll(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endMultiTouchScroll(false);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+	
+	private void endMultiTouchScroll(boolean ignoreRest) {
+		mMultiTouchScroll = false;
+		mIgnoreUntilDown = ignoreRest;
+		notifyUserScrollEnd(mScrollView.getScrollY());
+	}
+	
+	/**
+	 * Fingers moving up raise the scroll offset, fingers moving down lower it. Only whole pixels
+	 * are scrolled; the remainder is kept for the next move. The ScrollView clamps the offset.
+	 */
+	private void scrollByFocus(float focusY) {
+		int delta = (int) (mLastFocusY - focusY);
+		if (delta != 0) {
+			mScrollView.scrollBy(0, delta);
+			mLastFocusY -= delta;
+		}
+	}
+	
+	/**
+	 * Average ordinate of the pointers of the event, skipping the pointer at skipIndex
+	 * (-1 to keep them all).
+	 */
+	private float computeFocusY(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sum += event.getY(i);
+				count++;
+			}
+		}
+		return (count > 0) ? sum / count : 0;
+	}
+    
 	private void notifyUserScrollStart(int scrollY){
 		for (OnUserScrollListener l : mUserScrollListeners) {
 			l.onUserScrollStart(scrollY);
